Posting a dynamic, reporting, uploading to the album and sending a greeting all turn their arguments into JSON as soon as the repository method is called. That work runs on whatever thread makes the call, even if the caller moves the request to a background thread, and a conversion failure is thrown at the call site instead of arriving as an error of the returned Single. For these four calls, conversion should happen on subscription and its failures should reach the subscriber. The bodies sent must stay the same, including when the caller changes its file list after the call.

The four methods that send a RequestBody, namely add, report, addPhone and hello, share one shape. They fill a bean or a map, run Gson's toJson on it, wrap the string with RequestBody.create and hand the result to apiService. All of that is plain sequential code, so it is finished before the caller holds a Single at all. The class comment says each method returns the Single unsubscribed so that the caller can choose the threads, yet for these four the conversion has already happened by then.

This has two consequences. The first is the thread. If a screen calls addPhone and applies subscribeOn with a background scheduler, that operator only affects what happens at subscription. The toJson call and the construction of a new Gson have already run on the calling thread, which for a view model is probably the main one. Reflection over a list of attachments is not work I want there.

The second consequence is the more important one, because it concerns correctness. If toJson throws, the exception leaves add or report directly. No Single exists yet, so no onError callback can see it, and whatever error handling the caller attaches to the chain is never reached. A caller that does everything right in the reactive style still gets an uncaught exception, and only for these four calls does the repository itself do work that can fail in that way.

The fix I want is to put the conversion inside Single.defer. The callable given to defer runs once per subscription, on the thread where the subscription takes place, and a non-fatal exception thrown from it is passed to the observer as onError. That covers both consequences with one operator from the library the file already uses, and the public return types stay as they are.

I consider catching the exception in each method and returning Single.error instead. That would repair the error path but leave the conversion on the calling thread, so it answers only half of the problem, and it needs a try block in four places. Adding subscribeOn inside the repository is also wrong: the choice of threads belongs to the caller, and subscribeOn would not move code that runs before the Single is created anyway.

Deferring brings one trap. Today the body is a snapshot of the files list at the moment of the call, because toJson walks it immediately. Once the walk moves to subscription, a caller that clears or refills its own list in between would send something different, and with a background scheduler the walk could even overlap with the caller's change. So add, report and addPhone must copy the list on the calling thread before returning the deferred Single.

Take addPhone with a list of two attachments, where the caller clears the list after the call and before subscribing. The present lines send reportType 0 and both files, since the JSON is already a string. A bare defer would send reportType 0 and an empty files array, which would be a regression. With the copy taken up front, the deferred conversion still sees two elements and the body matches today's.

The copy has to treat null as the present code does. A null files value passed to add is simply set on the bean, and the default Gson leaves the field out. Handing null to the ArrayList constructor would throw, so copyFiles returns null for null, and an empty list stays an empty list. The copy is shallow: the UploadDynamicBean objects are shared with the caller, so one whose fields are changed before subscription is sent with the changed fields. Deep copying would need knowledge of that bean which does not belong here, and the callers probably subscribe straight away, so I accept that limit and state it in the comment.

The failing case looks like this. Suppose an attachment belongs to a subclass of UploadDynamicBean that has a double field holding NaN, which the default Gson refuses with an IllegalArgumentException. Under the present lines, add("", "hi", "1", files) throws that exception itself, and the caller never receives a Single. Under the new lines the same call returns normally, and the IllegalArgumentException arrives in onError once someone subscribes. With ordinary attachments both versions produce an empty title, content hi, type 1 and the same files.

For the bean methods I move the whole construction into the deferred block, including new Gson(), so each subscription builds its own bean and nothing mutable is shared between two subscriptions except the attachments. The remaining arguments are Strings and an int, which cannot change under the block. They are never reassigned in these methods, so a lambda can capture them without altering the signatures.

In hello I am more careful. Its Gson comes from GsonHelp.getInstance().createGson(), and whether that may be called from any thread still has to be checked. I keep fetching it on the calling thread, as now, and defer only toJson, the wrapping and the service call. A Gson instance is safe to use across threads, and hashMap is local to the method and not touched after messageHellos is put into it. For hello(1, "42", "x") the body still contains a messageHellos list built from those same values, serialized by a Gson obtained the same way.

The conversion and wrapping are the same few statements in all four methods, so a small private jsonBody that takes the Gson and the source object is worthwhile. It keeps the media type string in one place and unchanged. Taking the Gson as a parameter is what preserves the difference between the default instance used for the beans and the one hello obtains. toJson with an Object argument goes by the runtime class, so passing the bean through a wider parameter type does not change the output.

What callers notice is limited to when and where failures show up. Code that wraps one of these calls in its own try block would no longer catch a conversion failure there; I doubt any does, but the view models deserve a look, as does whether each subscription has an error consumer. PersonalDynamicsTest calls add and then blockingGet in one expression, so it subscribes at once on the same thread, and an unchecked conversion exception still comes out of that expression. The test already uses a lambda, so the language level is probably fine for the lambdas I use in the repository as well.

A test should pin three things. With an attachment that Gson rejects, calling add, report or addPhone must not throw, and a test observer must receive the error. With a list that is cleared between the call and the subscription, the body must still hold the original elements, and a null list must still leave files out. Finally, with subscribeOn on a named scheduler, the conversion should run on that scheduler's thread. The class comment needs a matching update, since it should now say that the JSON work happens at each subscription and that its failures reach the subscriber.

@@ -3,8 +3,10 @@
  * single instance, created lazily through the nested holder class, owns the one service proxy, and
  * the methods keep no state beyond that field. Simple calls put their arguments into a HashMap
  * that the service's converter serializes. Posting, reporting, album upload and greetings instead
- * build a JSON string with Gson and wrap it in an OkHttp RequestBody. Each method returns the
- * Single unsubscribed, so nothing is sent until the caller subscribes and chooses the threads.
+ * build a JSON string with Gson and wrap it in an OkHttp RequestBody; that work runs on each
+ * subscription, not when the method is called, so a failed conversion reaches the subscriber as
+ * an error. Each method returns the Single unsubscribed, so nothing is sent until the caller
+ * subscribes and chooses the threads.
  */
 package com.alrilio.circle.api;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Copies the attachment list on the calling thread. The body is built later, on subscription,
+     * and the caller may clear or refill its own list in between. Only the list is copied; the
+     * elements are shared with the caller. A null list stays null, so that it is still left out
+     * of the body.
+     */
+    private static List<UploadDynamicBean> copyFiles(List<UploadDynamicBean> files) {
+        return files == null ? null : new ArrayList<>(files);
+    }
+
+    /**
      * 同城
      */
     public Single<BaseResponse<SameCityBean>> sameCityList(String page, String limit) {
@@ -101,18 +113,18 @@
      */
 
     public Single<BaseResponse<Object>> add(String title, String content, String type, List<UploadDynamicBean> files) {
-        FileAddBean fileAddBean = new FileAddBean();
-        fileAddBean.setTitle(title);
-        fileAddBean.setContent(content);
-        fileAddBean.setFiles(files);
-        fileAddBean.setType(type);
-        // A new default Gson leaves out null fields, so a null title or content is absent from the
-        // body rather than sent as null.
-        Gson gson = new Gson();
-        String json = gson.toJson(fileAddBean); // 将FileAddBean序列化为JSON字符串
-        // 将JSON字符串包装成RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.add(requestBody);
+        // The list is fixed now; the bean and its JSON are built anew for every subscription.
+        List<UploadDynamicBean> attachments = copyFiles(files);
+        return Single.defer(() -> {
+            FileAddBean fileAddBean = new FileAddBean();
+            fileAddBean.setTitle(title);
+            fileAddBean.setContent(content);
+            fileAddBean.setFiles(attachments);
+            fileAddBean.setType(type);
+            // A new default Gson leaves out null fields, so a null title or content is absent from
+            // the body rather than sent as null.
+            return apiService.add(jsonBody(new Gson(), fileAddBean));
+        });
     }
 
     /**
@@ -129,36 +141,36 @@
      * 举报
      */
     public Single<BaseResponse<Object>> report(String dynamicId, String reportUserId, String reason, String type, int reportType, List<UploadDynamicBean> files) {
-        // Gson reads the fields set here directly; reportType is a primitive int, so it is always
-        // written, even when it is 0.
-        ReportBean reportBean = new ReportBean();
-        reportBean.setReason(reason);
-        reportBean.setType(type);
-        reportBean.setReportUserId(reportUserId);
-        reportBean.setDynamicId(dynamicId);
-        reportBean.setReportType(reportType);
-        reportBean.setFiles(files);
-        Gson gson = new Gson();
-        String json = gson.toJson(reportBean); // 将ReportBean序列化为JSON字符串
-        // 将JSON字符串包装成RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.report(requestBody);
+        // The list is fixed now; the bean and its JSON are built anew for every subscription.
+        List<UploadDynamicBean> attachments = copyFiles(files);
+        return Single.defer(() -> {
+            // Gson reads the fields set here directly; reportType is a primitive int, so it is
+            // always written, even when it is 0.
+            ReportBean reportBean = new ReportBean();
+            reportBean.setReason(reason);
+            reportBean.setType(type);
+            reportBean.setReportUserId(reportUserId);
+            reportBean.setDynamicId(dynamicId);
+            reportBean.setReportType(reportType);
+            reportBean.setFiles(attachments);
+            return apiService.report(jsonBody(new Gson(), reportBean));
+        });
     }
 
     /**
      * 添加相册
      */
     public Single<BaseResponse<Object>> addPhone(List<UploadDynamicBean> files) {
-        // Reuses ReportBean with only files set. With the default Gson the body becomes
-        // {"reportType":0,"files":[...]}, because the null Strings are dropped while the int field
-        // keeps its 0.
-        ReportBean bean = new ReportBean();
-        bean.setFiles(files);
-        Gson gson = new Gson();
-        String json = gson.toJson(bean); // 将ReportBean序列化为JSON字符串
-        // 将JSON字符串包装成RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return apiService.addPhone(requestBody);
+        // The list is fixed now; the bean and its JSON are built anew for every subscription.
+        List<UploadDynamicBean> attachments = copyFiles(files);
+        return Single.defer(() -> {
+            // Reuses ReportBean with only files set. With the default Gson the body becomes
+            // {"reportType":0,"files":[...]}, because the null Strings are dropped while the int
+            // field keeps its 0.
+            ReportBean bean = new ReportBean();
+            bean.setFiles(attachments);
+            return apiService.addPhone(jsonBody(new Gson(), bean));
+        });
     }
 
     /**
@@ -202,12 +214,11 @@
         list.add(messageInfoBean);
         hashMap.put("messageHellos", list);
         // Uses the shared GsonHelp instance rather than a new Gson, so whatever settings it
-        // applies also govern this body.
+        // applies also govern this body. It is fetched here, on the calling thread; only the
+        // conversion waits for the subscription.
         Gson gson = GsonHelp.getInstance().createGson();
-        String targetString = gson.toJson(hashMap);
-         // 将JSON字符串包装成RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), targetString);
-        return apiService.hello(requestBody);
+        // hashMap is local and no longer changes, so every subscription can read the same map.
+        return Single.defer(() -> apiService.hello(jsonBody(gson, hashMap)));
     }
 
 
@@ -222,4 +233,15 @@
         return apiService.delete(params);
     }
 
+    /**
+     * Serializes source with the given Gson and wraps the JSON in a request body. Call it only
+     * inside a deferred Single, so that the work runs on the subscribing thread and an exception
+     * from Gson goes to the subscriber instead of the caller of the repository method.
+     */
+    private static RequestBody jsonBody(Gson gson, Object source) {
+        String json = gson.toJson(source); // 将对象序列化为JSON字符串
+        // 将JSON字符串包装成RequestBody
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
 }
